Confirming the delete in the plan-deletion dialog can crash the app. This happens when the dialog was rebuilt without its plan data, or when the plan it points at is gone. The user should get an error message instead, and no false "deleted" confirmation.

The positive button's listener calls `pianoAdapter.removePiano(pianoId)`, then `dismiss()`, then always shows the `toast_pianoeliminatosuccesso` message. `pianoAdapter` and `pianoId` are static fields, set only by the private constructor that `createInstance` uses. If the system recreates the fragment through the public no-argument constructor in a fresh process, `pianoAdapter` is null and the click ends in a NullPointerException. The adapter passes its own `position` as `pianoID`. If that position no longer matches its list, `removePiano` probably throws an IndexOutOfBoundsException, which is also uncaught. In both cases the user gets a crash and never a clear message.

I keep the handling inside the click listener. An earlier check in `onCreateView` would also work, but the dialog can still show its name and offer "annulla" harmlessly. Only confirming is the risky step. If the adapter is missing, the dialog dismisses and explains that the plan data is not available. If `removePiano` throws IndexOutOfBoundsException, the dialog dismisses and names the plan as no longer present. In both paths the success toast is skipped, so the user is never told a deletion happened when it did not. I catch only IndexOutOfBoundsException, not a broad RuntimeException, so unrelated bugs still surface. The success path keeps its text and order.

A small private helper shows the error toast only while `getActivity()` is non-null, because the error paths run right after `dismiss()`. I use `Toast.LENGTH_LONG` so the explanation stays readable. The messages are Italian literals, unlike the success toast, which comes from a string resource, since no matching string resource exists yet.

Today, a recreated dialog with `pianoAdapter` null crashes on confirm. With the new handling it closes and shows "Impossibile eliminare il piano: dati del piano non disponibili". Suppose `pianoId` is 3 while the adapter's list holds three plans. Today that probably crashes. With the new handling the toast reads `Impossibile eliminare il piano "<name>": piano non piu' presente`. A test should confirm the success toast appears only when `removePiano` returns normally.

@@ -138,7 +138,19 @@
             public void onClick(View v) {
                 // Uses the pianoId captured at creation, not one read from the view, so the plan
                 // removed is always the one whose name was shown.
-                pianoAdapter.removePiano(pianoId);
+                if (pianoAdapter == null) {
+                    // dialog ricreato senza i dati del piano: impossibile procedere
+                    dismiss();
+                    showError("Impossibile eliminare il piano: dati del piano non disponibili");
+                    return;
+                }
+                try {
+                    pianoAdapter.removePiano(pianoId);
+                } catch (IndexOutOfBoundsException e) {
+                    dismiss();
+                    showError("Impossibile eliminare il piano \"" + pianoName + "\": piano non piu' presente");
+                    return;
+                }
                 dismiss();
 
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_pianoeliminatosuccesso), Toast.LENGTH_SHORT).show();
@@ -155,6 +167,16 @@
         return view;
     }
 
+    /**
+     * Mostra un messaggio di errore se il dialog e' ancora associato ad un'activity
+     * @param message Testo del messaggio
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the reference before the superclass call lets the next createInstance build a
